The screen that shows a product's images full size only ever displays each image fitted to the page, so a customer cannot look closely at a label, a texture or small print. Let a double tap on a page enlarge its image to twice that size around the tapped point, and a second double tap restore it. While the image is enlarged, dragging should move it, without turning the page or losing it off its edge, and it should show finer detail where the source has it. A page that has been left should return to normal size. Callers should not need to change anything.

The class is called `ZoomImageFragment`, yet nothing on a page responds to a zoom gesture. `instantiateItem` creates an `ImageView`, sets `FIT_CENTER`, and hands it to Glide. The view gets no touch handling at all, so the fitted size is the only size a customer ever sees. A double tap is the smallest gesture that fills this gap, because it needs no extra button and no new text.

There is a second, less obvious cause. Glide's `into(image)` derives both the target size and a fit-centre transformation from the `ImageView` when the request sets neither, and this request sets neither. A 3000 by 3000 source on a page 1080 pixels wide and 1920 high is therefore decoded to 1080 by 1080. Enlarging that bitmap would only produce bigger, softer pixels, so the request has to change together with the gesture.

I considered switching the view to `ScaleType.MATRIX` and changing its image matrix. The trouble is that the drawable can be replaced while the page is on screen: the dummy is shown first and the loaded image follows. A matrix built for the dummy's dimensions would be wrong for the real image. Scaling the view through `scaleX` and `scaleY` does not depend on the drawable, so `FIT_CENTER` keeps laying out whatever Glide supplies, and the result is enlarged in the same way.

For panning I use the view's own scroll offset instead of its translation. The view stays scaled about its centre, and `scrollTo` moves the drawable inside it. One unit of scroll then equals two screen pixels at a scale of 2, so a finger movement is divided by `MAGNIFIED_SCALE` before it is added. I keep the position in floats, because `scrollTo` accepts only integers and a slow drag of one pixel per event would otherwise be distorted by rounding.

I read the finger position from `rawX` and `rawY`. Local coordinates change the moment the view is scaled, and that happens on the second press of the double tap, while the finger is still down. With local values, the next move event would look like a large jump. Raw values do not depend on the view's transformation, so a customer can double tap, keep the finger down and drag straight away.

Take the 1080 by 1920 page with a square image, which is displayed at 1080 by 1080. Today a double tap at (900, 1200) does nothing to the image. With the new behaviour the horizontal offset becomes (900 − 540) × 0.5, which is 180. The content at x = 900 is then drawn at 540 + 2 × (900 − 180 − 540), which is 900 again, so the tapped point stays under the finger horizontally.

The vertical result shows why the offset needs a limit. The same tap asks for (1200 − 960) × 0.5, which is 120, but the enlarged image is 2160 pixels high on a page of 1920. Only 120 screen pixels overhang at the top and at the bottom, which is 60 units of scroll, so the offset is clamped to 60. Horizontally the limit is 270. From 180, a drag of 400 pixels to the left asks for 380 and stops at 270.

The limit comes from the rectangle the drawable really occupies, which I get by mapping its bounds through `imageMatrix`. Using the page size instead would let a customer drag a wide, flat image into the empty background above or below it. If the enlarged image is still smaller than the page along one axis, the limit for that axis is 0 and the image stays centred there. If there is no drawable, the rectangle is empty and both limits are 0.

The pager has to leave drags alone while an image is enlarged, since it would otherwise intercept a horizontal drag as a page turn. The listener calls `requestDisallowInterceptTouchEvent` on each initial press, after the gesture detector has processed the event, so the press that enlarges the image is already covered. At normal size it passes `false`, and the pager can still intercept a swipe. I accept that an enlarged image must be restored before swiping on, because handing over at the image's edge would make pages turn by accident.

Swiping is not the only way to change pages: `ViewPager` also responds to arrow keys and to accessibility scroll actions. A view scaled to twice its size reaches half a page into each neighbour, so an enlarged page that is left that way would cover part of the next one. `onPageSelected` therefore restores every child of the pager before it updates the label. Resetting a child that is already at normal size has no effect.

For detail, the request asks for a bitmap bounded by twice the display's width and height and uses `centerInside`. The 3000 by 3000 source is then decoded to 2160 by 2160 on that display. A 600 by 600 source stays at 600 instead of being enlarged by Glide, and `FIT_CENTER` still draws it at full page width. The cost is up to four times as many pixels per page, about 19 MB for the 2160 square at four bytes per pixel. That is why I stop at a scale of 2 and do not load the original size.

Two fingers need a little care, because lifting the first one makes another pointer the one that `rawX` reports. The listener compares pointer ids and skips the pan on the first move after such a change, so the image does not jump. None of this touches the arguments: `BaseTabFragment` keeps calling `createArguments` with three values, and `ZoomImageTab` keeps calling `createInstance`.

A test should pin down the offsets (180, 60) for the tap above, the stop at 270, and the return to scale 1 and offset 0 after a second double tap. It should also check that a horizontal drag keeps `currentItem` unchanged while the image is enlarged and changes it at normal size. Finally, it should set another `currentItem` while an image is enlarged and confirm that the page left behind is back to normal.

@@ -3,13 +3,18 @@
  * and a close button. The URLs, the start page and the background colour come from the arguments
  * built by createArguments and are read once in onCreate. ImageAdapter then reads imageUrls for
  * every page. Each page is a plain ImageView loaded by Glide from ServerSettings.resolve of its
- * URL, with the square dummy drawable both while loading and on failure.
+ * URL, with the square dummy drawable both while loading and on failure. MagnifyTouchListener
+ * enlarges a page's image on a double tap and lets a drag move it until the next double tap or
+ * page change.
  */
 package jp.quatedor.emtgecmodule.view.screen.zoomimage
 
 import android.graphics.Color
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,9 +28,11 @@
 import jp.quatedor.emtgecmodule.R
 import jp.quatedor.emtgecmodule.configuration.LayoutConfiguration
 import jp.quatedor.emtgecmodule.view.component.container.BaseFragment
+import kotlin.math.roundToInt
 
 /**
- * A product's images shown whole, one per page, on a given background colour.
+ * A product's images shown whole, one per page, on a given background colour. A double tap
+ * magnifies the image of the current page, and another one shows it whole again.
  */
 class ZoomImageFragment : BaseFragment() {
 
@@ -57,6 +64,11 @@
         pager.adapter = ImageAdapter()
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Keys and accessibility actions can turn the page while an image is magnified,
+                // and a magnified view would reach into its neighbours.
+                for (i in 0 until pager.childCount) {
+                    restoreSize(pager.getChildAt(i))
+                }
                 // position is zero-based, so one is added: on the third of five pages, the string
                 // gets 3 and 5.
                 pageText.text = getString(R.string.ec_module_zoom_page, position + 1, imageUrls.size)
@@ -84,10 +96,18 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val image = ImageView(container.context)
             image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setOnTouchListener(MagnifyTouchListener(image))
             val dummy = LayoutConfiguration.getDummyImageSquareDrawable()
+            val metrics = container.resources.displayMetrics
             // Glide.with(image) ties the request to the lifecycle around the view. The dummy is
-            // shown during loading and also replaces an image that fails.
+            // shown during loading and also replaces an image that fails. The bitmap may be larger
+            // than the page so that magnifying shows more detail; centerInside never enlarges it.
             Glide.with(image).load(ServerSettings.resolve(imageUrls[position]))
+                .override(
+                    (metrics.widthPixels * MAGNIFIED_SCALE).toInt(),
+                    (metrics.heightPixels * MAGNIFIED_SCALE).toInt()
+                )
+                .centerInside()
                 .placeholder(dummy)
                 .error(dummy)
                 .into(image)
@@ -104,7 +124,74 @@
         }
     }
 
+    /**
+     * Magnifies a page's image around a double tap and restores it on the next one. The view is
+     * scaled about its centre and its content scrolled, so this works for any drawable Glide sets.
+     */
+    private class MagnifyTouchListener(private val image: ImageView) :
+        GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        private val detector = GestureDetector(image.context, this)
+        private var pointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        // Floats, because scrollTo takes whole pixels and rounding would distort slow drags.
+        private var panX = 0f
+        private var panY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            val magnified = image.scaleX > 1f
+            when (event.actionMasked) {
+                // Keeps the pager from taking a drag on a magnified image for a page change.
+                MotionEvent.ACTION_DOWN -> view.parent.requestDisallowInterceptTouchEvent(magnified)
+                MotionEvent.ACTION_MOVE -> if (magnified && event.getPointerId(0) == pointerId) {
+                    panTo(
+                        panX + (lastX - event.rawX) / MAGNIFIED_SCALE,
+                        panY + (lastY - event.rawY) / MAGNIFIED_SCALE
+                    )
+                }
+            }
+            // Raw coordinates do not change when the view is scaled in the middle of a gesture.
+            pointerId = event.getPointerId(0)
+            lastX = event.rawX
+            lastY = event.rawY
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (image.scaleX > 1f) {
+                restoreSize(image)
+            } else {
+                image.scaleX = MAGNIFIED_SCALE
+                image.scaleY = MAGNIFIED_SCALE
+                // This offset keeps the tapped point where it is on the screen.
+                val share = 1 - 1 / MAGNIFIED_SCALE
+                panTo((e.x - image.width / 2f) * share, (e.y - image.height / 2f) * share)
+            }
+            return true
+        }
+
+        private fun panTo(x: Float, y: Float) {
+            // The area the image covers at normal size, without the background around it.
+            val shown = image.drawable?.let { RectF(it.bounds) } ?: RectF()
+            image.imageMatrix.mapRect(shown)
+            val limitX = panLimit(shown.width(), image.width)
+            val limitY = panLimit(shown.height(), image.height)
+            panX = x.coerceIn(-limitX, limitX)
+            panY = y.coerceIn(-limitY, limitY)
+            image.scrollTo(panX.roundToInt(), panY.roundToInt())
+        }
+
+        /** Zero when the magnified image still fits the page, so that it stays centred. */
+        private fun panLimit(shownSize: Float, pageSize: Int): Float =
+            ((shownSize - pageSize / MAGNIFIED_SCALE) / 2).coerceAtLeast(0f)
+    }
+
     companion object {
+        private const val MAGNIFIED_SCALE = 2f
+
         const val KEY_IMAGE_URL_LIST = "key_image_url_list"
         const val KEY_INITIAL_INDEX = "key_initial_index"
         const val KEY_COLOR = "key_color"
@@ -120,5 +207,11 @@
         fun createInstance(arguments: Bundle?): ZoomImageFragment = ZoomImageFragment().also {
             it.arguments = arguments
         }
+
+        private fun restoreSize(page: View) {
+            page.scaleX = 1f
+            page.scaleY = 1f
+            page.scrollTo(0, 0)
+        }
     }
 }
